A translated strings file that leaves out a key makes that key unavailable, even when the default strings file defines it. A key missing from the translation should take its value from the default file, so a partial translation still gives a usable store link.

Today getString loads one list of lines and looks the key up in it once. The loader opens the file for the current language and turns to the default file only when that open fails. The fallback therefore works per file: as soon as a translated file exists, it hides every key that only the default file holds. The comment on the store view intent states the consequence, an intent without data when the address is absent, and a partial translation is enough to cause that.

I want the fallback to work per key, so getString asks for the default file's lines when the first lookup returns null. The loader gets a boolean telling it whether to try the translated file at all, which keeps opening, reading and closing in one method. Appending the default lines to the translated ones is the other option, but it would read both files on every lookup and make precedence depend on which match the search picks. With a second lookup, the default file is consulted only on a miss and a translated value clearly wins.

Suppose the French file holds only A=1 and the default file holds A=2 and B=3. Asking for B gives null at present and gives 3 afterwards. Asking for A gives 1 both before and after, because the second lookup is never reached. A test should pin down both of these, and also a key absent from both files, which still gives null.

If there is no translated file, a missing key means the default file is read twice, which is wasteful but harmless. If a translated file lacks the key and there is no default file, the second load throws; the existing catch prints the stack trace and the result is still null, so the trace is the only new effect. When the default file is requested and fails to open, the inner catch tries it once more before the exception leaves, which I accept to keep the loader simple. The comment about the intent has to speak of both files. Whether every caller actually receives that intent still has to be checked separately.

@@ -369,7 +369,8 @@
 	}
 
 	/**
-	 * If the strings asset has no LORRIVIA_STORE_URL, the intent is returned without data.
+	 * If neither the localized nor the default strings asset has a LORRIVIA_STORE_URL, the intent
+	 * is returned without data.
 	 * FLAG_ACTIVITY_NEW_TASK lets it be started from a non-activity context such as a service or
 	 * widget.
 	 */
@@ -392,13 +393,16 @@
 		 * Loads all the lines from the LorriviaStrings file, preferring the
 		 * localized file and falling back to LorriviaStrings.txt.
 		 * 
+		 * @param localized
+		 *            - false to skip the localized file and read only
+		 *            LorriviaStrings.txt.
 		 * @return: array list that contains all the strings loaded from the
 		 *          LorriviaStrings file
 		 * @throws Exception
 		 *             , IOException: If the file couldn't be read or if the
 		 *             file doesn't exist.
 		 */
-		private static ArrayList<String> loadLorriviaStrings(Context c)
+		private static ArrayList<String> loadLorriviaStrings(Context c, boolean localized)
 				throws Exception {
 
 			ArrayList<String> itemPropertyList = new ArrayList<String>();
@@ -413,8 +417,8 @@
 				// Any failure opening the localized file falls back to LorriviaStrings.txt. If
 				// that also fails, the exception reaches the caller.
 				try {
-					// attempt to open localized file
-					is = assetManager.open(localizedStringsFile);
+					// attempt to open localized file, unless only the default is wanted
+					is = assetManager.open(localized ? localizedStringsFile : "LorriviaStrings.txt");
 				} catch (Exception e) {
 					// attempt to open default file 
 					is = assetManager.open("LorriviaStrings.txt");
@@ -525,8 +529,14 @@
 			// null, the same result as a missing key.
 			String value = null;
 			try {
-				ArrayList<String> sl = loadLorriviaStrings(c);
+				ArrayList<String> sl = loadLorriviaStrings(c, true);
 				value = match(key, sl);
+				if (value == null) {
+					// The localized file may leave keys out, so look in the
+					// default file as well.
+					sl = loadLorriviaStrings(c, false);
+					value = match(key, sl);
+				}
 				return value;
 			} catch (Exception e) {
 				e.printStackTrace();
